The bundled alarm sound is copied to the alarm directory only when no file of that name exists, and it is registered as the default alarm whether or not the copy worked. A truncated or empty file left by an interrupted copy, or a copy of an older bundled sound, is kept forever. A failed copy still produces a media store entry pointing at nothing, so the alarm can end up silent. The resource may also be read only partly. The copy should always match the bundled sound completely, and nothing should be registered when no good copy exists.

Today check_own_ringtones decides whether to copy the sound with a single test: `new File(alarmDirectory, outFile).exists()`. If anything is there under that name, it is trusted. It does not matter whether it is a zero-length file, half of an earlier write, or a copy of a sound bundled by an earlier build. After that the method builds ContentValues for the same path. It deletes earlier rows with the title, inserts a new row and sets it as the default alarm. None of these steps depends on whether the copy succeeded.

The copy has weak spots of its own. readRawResource sizes its buffer with `iS.available()` and calls `iS.read(b)` once. available() is only an estimate and read() may return fewer bytes than asked for, so the array can hold a truncated sound padded with zeros, and nothing notices. When an IOException happens after the allocation, the partly filled array is still returned. The comment says a null result makes the later write fail with the IO toast. It does not. `bos.write(null)` throws a NullPointerException, which neither catch in saveResourceToFile handles, so it would escape onStart.

saveResourceToFile writes straight into the final file name. A write that fails halfway leaves a truncated file under the real name, and the exists() check then protects that file on every later start. Its return value is also not a reliable signal: once the path is built, the path is returned even when the write threw. check_own_ringtones ignores the result anyway.

Here are two concrete cases. Suppose an earlier run left oeffnung.ogg at 0 bytes. Today exists() is true, nothing is copied, a row for the 0-byte file is inserted and made the default alarm. The alarm is silent and stays silent. Now suppose mkdirs in onStart could not create the directory. saveResourceToFile shows the "FileNotFound : ..." toast and returns the path. check_own_ringtones still deletes the existing rows with that title and inserts a row for a file that does not exist. It makes that row the default, which wipes out a working setup.

What I want is a copy that is either complete or absent, and registration that only happens when a complete copy is in place. I treat this as one reworked installation flow rather than scattered fixes, because the three weaknesses feed into each other.

For reading, I collect the stream into a ByteArrayOutputStream in a loop with a fixed buffer until read() returns -1. This no longer depends on available(). If an IOException happens, I return null instead of a partial array, because a partial array would be installed as a truncated sound. I also show an "IO : " toast in the same form the save step uses, so the user hears about it.

For writing, I write to a temporary file next to the target, with a ".part" suffix, and move it into place only after the write and flush succeed. renameTo does not replace an existing target on every file system, so I delete the old target first and treat a failed delete or rename as an IOException. That lands in the existing IO catch with its existing toast text form. On any failure the partial file is deleted and the method returns null. It now returns the path only when the file really is in place. The method is private and only this class calls it, so tightening the return value is safe.

The alternative the code invites is to keep the exists() check and add a length check. But the bytes have to be read anyway to be copied, and the sound is small. So I compare the existing file with the bundled bytes: length first, which cheaply rules out the 0-byte and truncated cases, then byte by byte through a FileInputStream. This also picks up a copy from an older bundled sound that happens to have the same name. If the file grew between length() and reading, I bail out rather than index past the array. Any IOException while comparing counts as "not a complete copy", so the file gets rewritten.

The path is now built in one place, a small helper used by both saveResourceToFile and check_own_ringtones. The comment that says the two names must match then describes a shared call rather than a promise kept by hand. The path string stays exactly `alarmDirectory + entryName + androidblueCBsoundextension`, the same as today. This matters because the Robolectric test redirects alarmDirectory to a temporary folder and builds the activity through setup(), so files must still land under that field.

check_own_ringtones then makes a three-way decision. If the bundled bytes could not be read, there is nothing to compare against, so an existing file is used as it is, much like today, and nothing is registered if there is none. If the existing file matches, it is left alone. Otherwise the resource is copied, and the result of saveResourceToFile decides. When no good copy is in place, the method returns before the delete and the insert. The current default alarm and the earlier media store rows stay as they are.

With the new lines, the 0-byte case goes like this. The length 0 differs from the bundled length, so the sound is written to oeffnung.ogg.part, the empty file is deleted, the temporary file is renamed, and registration proceeds as before. In the missing-directory case, the FileNotFound toast still appears, the temporary file is deleted (it was never created), saveResourceToFile returns null, and the method returns early. No rows are deleted or inserted and no default is changed. A normal second start reads the resource, finds an identical file and does not rewrite it. It still refreshes the media store row, as today.

Some things stay the same. The toast prefixes "FileNotFound : " and "IO : " are unchanged. Resources.NotFoundException for a bad id is still not caught. onStart still creates the directory, runs the check and finishes. The ContentValues, the delete-by-title and the `soundUri != null` guard around setActualDefaultRingtoneUri are untouched. The constants for the suffix and buffer size are package-level statics like alarmDirectory, so a test can refer to them.

A test should pin down several cases. A pre-existing empty or truncated file in the redirected alarm directory is replaced by the full resource. After a run there is no ".part" file left. An identical existing file keeps its modification time. When the alarm directory path cannot be created, for example because a plain file sits where the directory should be, no media store row with the ringtone title is inserted and the default alarm URI is not changed.

@@ -8,7 +8,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,41 +31,58 @@
     final watchringtone activity = this;
     /** An other way of referencing this activity */
     final watchringtone hostActivity = this;
+    /** Suffix of the temporary file a copy is written to before it is moved into place. */
+    static final String partialFileSuffix = ".part";
+    /** Size of the buffer used when reading sounds. */
+    static final int readBufferSize = 8192;
 
 
     /**
      * Save the resoure file
+     *
+     * The bytes go to a temporary file next to the target first and are moved
+     * into place only once the whole write succeeded, so an interrupted copy
+     * never leaves a truncated sound under the final name.
      *
      * @param bytes   the bytes of the file
      * @param resource the resource
-     * @return full path name of file
+     * @return full path name of file, or null if the file could not be written
      */
     private String saveResourceToFile(byte[] bytes, Integer resource) {
-        // Stays null when any step throws; a failure after the path is built still returns that
-        // path.
-        String filePathName = null;
+        String filePathName = alarmFilePathName(resource);
+        File target = new File(filePathName);
+        File partial = new File(filePathName + partialFileSuffix);
         try {
-            String file = this.getResources().getResourceEntryName(resource);
-            filePathName = alarmDirectory + file + androidblueCBsoundextension;
-            // Overwrites an existing file; throws FileNotFoundException if the alarm directory is
-            // absent, so onStart creates it first.
-            FileOutputStream fos = new FileOutputStream(filePathName);
+            // Overwrites a leftover partial file; throws FileNotFoundException if the alarm
+            // directory is absent, so onStart creates it first.
+            FileOutputStream fos = new FileOutputStream(partial);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // Closed whether or not the write succeeds.
             try (bos) {
                 bos.write(bytes);
                 bos.flush();
             }
+            // renameTo does not replace an existing target on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + filePathName);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + filePathName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            partial.delete();
             //             Alert the user
             Toast.makeText(this, "FileNotFound : " + e.toString(),
                     Toast.LENGTH_LONG).show();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             //             Alert the user
             Toast.makeText(this, "IO : " + e.toString(),
                     Toast.LENGTH_LONG).show();
+            return null;
         }
         return filePathName;
     }
@@ -72,50 +91,110 @@
      * Read the resource file
      *
      * @param resource name of resource
-     * @return bytes
+     * @return bytes, or null if the resource could not be read completely
      */
     private byte[] readRawResource(Integer resource) {
         // Resources.NotFoundException for an invalid id is not caught here.
         InputStream iS = this.getResources().openRawResource(resource);
-        byte[] b = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (iS) {
-            // available() sets the buffer size and one read() is expected to fill it completely.
-            b = new byte[iS.available()];
-            iS.read(b);
+            // available() is only an estimate, so read until the end of the stream.
+            byte[] buffer = new byte[readBufferSize];
+            int count;
+            while ((count = iS.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
         } catch ( IOException e) {
             e.printStackTrace();
-        }
-
-        // Null if the read failed before allocation; the later write then fails and shows the IO
-        // toast.
-        return b;
-
-    }
-
+            //             Alert the user
+            Toast.makeText(this, "IO : " + e.toString(),
+                    Toast.LENGTH_LONG).show();
+            // A partial read would be installed as a truncated sound.
+            return null;
+        }
+
+        return content.toByteArray();
+
+    }
+
+
+    /**
+     * Build the path under which a raw resource is stored in the alarm directory.
+     *
+     * @param resource the resource
+     * @return full path name of file
+     */
+    private String alarmFilePathName(Integer resource) {
+        return alarmDirectory + this.getResources().getResourceEntryName(resource)
+                + androidblueCBsoundextension;
+    }
+
+    /**
+     * Check whether a file holds exactly the given bytes.
+     *
+     * @param file  the copy in the alarm directory
+     * @param bytes the bytes of the bundled sound
+     * @return true if the file exists and has the same content
+     */
+    private boolean isCompleteCopy(File file, byte[] bytes) {
+        // A length mismatch rules out a complete copy without reading the file.
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[readBufferSize];
+            int offset = 0;
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                // A file that grew since its length was taken is not the bundled sound either.
+                if (offset + count > bytes.length) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return offset == bytes.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /***
-     * Copy the bundled sound to the alarm directory if needed, register it in
-     * the media store and make it the default alarm sound.
+     * Make sure the alarm directory holds a complete copy of the bundled sound,
+     * register it in the media store and make it the default alarm sound.
+     * Nothing is registered when no copy could be put in place.
      */
        public void check_own_ringtones() {
         String ringtonetitle = getResources().getString(R.string.ringtone_classictv_title);
         String ringtoneauthor = getResources().getString(R.string.ringtone_classictv_authors);
 
-        // The name matches the one saveResourceToFile builds for the same id, so the existence
-        // check and the copy refer to one file.
-        final String outFile = getResources().getResourceEntryName(R.raw.oeffnung) + androidblueCBsoundextension;
-
-        // An existing file is kept as it is, never rewritten.
-        boolean fileExist = new File(alarmDirectory, outFile).exists();
-
-                       if (!fileExist) {
-                           // not on disk yet, so copy the raw resource there
-                           saveResourceToFile(readRawResource(R.raw.oeffnung),R.raw.oeffnung);
-
-                       }
-
-
-        final File sound = new File(alarmDirectory + outFile);
+        // The path saveResourceToFile writes to for the same id, so the check and the copy
+        // refer to one file.
+        final File sound = new File(alarmFilePathName(R.raw.oeffnung));
+
+        byte[] bundled = readRawResource(R.raw.oeffnung);
+        boolean installed;
+        if (bundled == null) {
+            // Nothing to compare against, so an existing copy is used as it is.
+            installed = sound.isFile();
+        } else if (isCompleteCopy(sound, bundled)) {
+            // Already in place, so it is not rewritten.
+            installed = true;
+        } else {
+            // Missing, truncated or left by an older bundled sound, so copy the raw resource.
+            installed = saveResourceToFile(bundled, R.raw.oeffnung) != null;
+        }
+
+        // An entry for a missing file would leave the alarm silent, so the current default
+        // and earlier entries are left untouched.
+        if (!installed) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, ringtonetitle);
